The date line on the yield chart must describe the chart that is actually drawn. Today, tapping the other range switches the tab and the date lookup at once, even when the device is offline, the request fails or the reply holds no points, so selecting a point on the old chart shows a blank or wrong date. If a load brings nothing to draw, the tab should return to the drawn range. A reply with fewer points than the range, or none, must not crash: missing dates stay blank, and an empty reply leaves the chart alone.

The trouble starts with one field doing two jobs. The days field says which range the user has asked for, and the chart's click callback also treats it as the range on screen. Those are the same only once a reply for the requested range has been drawn. Between the tap and that moment, and indefinitely if the moment never comes, they differ.

The gap is easy to reach from onClick. It assigns days, calls getData and swaps the two tab backgrounds regardless of what getData manages to do. When there is no connectivity, getData shows a toast and returns without a request. The chart still holds the old points, yet days and the highlighted tab already belong to the new range. The onFailure callback is empty, so a failed request ends in the same state, and so does a reply whose code is not 1 or whose results do not pass the check.

Take a concrete case. The 7-day chart is drawn, the device goes offline and the user taps the 30-day tab. Now days is 30. The user selects the fourth point, so I take Constant.DRAWCHART_TAG_SEVEN to be 3. The callback skips the 7-day branch and looks for Constant.DRAWCHART_TAG_THIRTY in buttomText_thirty. If no 30-day reply has ever arrived, every slot there is an empty string, so tvDate goes blank or does not change. Under the new lines the failed tap leaves the drawn range at 7, the callback takes the 7-day branch, and tvDate shows buttomText[3].

The second half of the problem is in setListData. It redraws only when getResults is not null, but fills the labels either way from the lists field. If the very first reply has null results, lists is still null and the first get throws. If an earlier 30-day list is held and a 7-day reply has null results, the labels for 7 days are taken from the first seven entries of the 30-day list while the chart is not redrawn at all.

Short lists fail there too. The 7-day loop starts with lists.get(6), so a reply with 5 points throws an index error on its first pass. I want slot 0 and slot 1 to be blank in that case, slot 2 to take lists.get(4), and slot 6 to take lists.get(0). That keeps the existing rule that labels run opposite to list order, and a full list of 7 or 30 gives exactly the labels it gives today.

So I separate the two meanings. The days field stays the requested range, because getData sends it and onSuccess compares against it. A new field, shownDays, records the range the chart currently holds, with 0 meaning nothing is drawn yet. Only setListData moves it forward, after it has handed the points to the chart and filled the labels. The click callback then asks shownDays which label array to read, which also makes it right while a request is still in flight.

An obvious smaller remedy is to delay setting days until the reply arrives. I reject it because onSuccess relies on days to discard a reply for a range the user has already left: tapping 7 and then 30 has to let the 30-day reply win. The request needs to know what is wanted, the callback needs to know what is drawn, and one variable cannot answer both.

Correcting the callback alone would fix the date but leave the highlighted tab claiming a range that is not on screen. I therefore put days and the tab back to the drawn range whenever a load ends without anything to draw. This is a visible change for the user, and a reasonable one: the 30-day tab lights up on the tap and falls back to 7 when the load comes to nothing. A further tap simply tries again, since every tap still calls getData.

Going back needs care with overlapping requests. Suppose 7 days is drawn and the user taps 30, then 7, then 30 again. If the first 30-day request fails while the last is pending, comparing ranges says the failure is current, because both are 30. Returning days to 7 at that point would make onSuccess throw away the good reply that follows. So each call to getData takes a number, and only the newest call may send the tab back. The comparison of requestDays with days in onSuccess stays as it is.

Offline calls take a number as well, because they are just as much the latest word on what the user wants. An older failure that arrives after an offline tap then has no say. If the offline tap has already returned the tab to 7, a late success for 30 is dropped by the range comparison, which is consistent with what the tab shows.

The order inside onClick matters now. The backgrounds are set after getData at present, and with an offline device that would paint the new tab over the one just restored. I highlight first and load second, so whatever getData decides comes last. Both tabs go through the same path, which keeps the 7 and 30 cases from drifting apart.

When nothing has been drawn, there is no range to return to, so the tapped tab stays lit as it does now. The recorded range also has to be cleared in initView, before the request there goes out: a new view gets a new, empty chart, and a value left from an earlier view would describe a chart that no longer exists. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

Null and empty results get the same treatment in setListData: it returns before touching lists, the labels or the chart. After that onSuccess asks for the tab to go back, a request that does nothing when the drawing succeeded, because shownDays then equals days. I keep drawing before filling labels, as now, in case the chart rearranges the list it receives. How DrawChart itself copes with a short list still has to be checked; these lines already hand it whatever arrives. The toasts keep their present wording and places, and tvDate keeps its text until the next selection.

A test should pin down a few things. With 7 days drawn, a failed or offline 30-day tap leaves days at 7, the 7-day tab highlighted and a selected index of 3 resolving to buttomText[3]. A 5-point reply for 7 days gives two blank labels followed by five dates. A null or empty first reply does not throw. Finally, with taps on 30, 7 and 30, a failure of the first request must not stop the third from being drawn.

@@ -1,11 +1,12 @@
 /*
  * Draws a chart of yield points for either the last 7 or the last 30 days, with two tabs to switch
- * range and a text line showing the date of the selected point. The days field is the shared
- * state: onClick sets it and calls getData, getData sends it and tags the request with it, and a
- * response is applied only if days still matches. setListData redraws the chart through
- * updateChart and fills the bottom date labels, which the chart's click callback then reads by
- * index into tvDate. The chart view is created in initView and has to exist before any response or
- * click arrives.
+ * range and a text line showing the date of the selected point. Two fields hold the state: days is
+ * the range asked for and shownDays is the range the chart holds. onClick sets days and calls
+ * getData, getData sends it and tags the request with it, and a response is applied only if days
+ * still matches. setListData redraws the chart through updateChart, fills the bottom date labels
+ * and moves shownDays on; the chart's click callback reads the labels of shownDays by index into
+ * tvDate. A load that brings nothing to draw puts days and the tabs back to shownDays. The chart
+ * view is created in initView and has to exist before any response or click arrives.
  */
 package com.raltarel.app.fragment;
 
@@ -43,10 +44,18 @@
     private TextView tvThirtyDay;
     private List<LiveGainPerYearListInfo> lists;
     /**
-     * Current range, 7 or 30; it drives the request, the choice of label array and the tab
-     * highlighting.
+     * Requested range, 7 or 30; it drives the request and the tab highlighting.
      */
     int days = 7;
+    /**
+     * Range the chart currently holds, 7 or 30, or 0 while nothing is drawn; it drives the choice
+     * of label array. It differs from days while a request is on its way.
+     */
+    private int shownDays = 0;
+    /**
+     * Number of the latest getData call; only that call may put the tabs back when it fails.
+     */
+    private int lastRequest = 0;
     /**
      * Date labels for the 7-day range, one per point, filled by setListData; the 30-slot array
      * below serves the 30-day range.
@@ -73,6 +82,9 @@
 
         tvThirtyDay.setOnClickListener(this);
         tvSevenDay.setOnClickListener(this);
+
+        // The new view starts with an empty chart, whatever an earlier view had drawn.
+        shownDays = 0;
 
         // The request goes out before the chart is created just below; both updateChart in the
         // response and the listener registration after it use drawChart.
@@ -87,7 +99,8 @@
                 // Shows the label at the index held in Constant.DRAWCHART_TAG_SEVEN or
                 // DRAWCHART_TAG_THIRTY. If the index is 3 in the 7-day range, tvDate shows
                 // buttomText[3]; an index outside 0 to 6 (or 0 to 29) leaves tvDate unchanged.
-                if (days == 7) {
+                // The range is the drawn one, as the point was picked on the drawn chart.
+                if (shownDays == 7) {
                     for (int i = 0; i < 7; i++) {
 
                         if (i == Constant.DRAWCHART_TAG_SEVEN) {
@@ -95,7 +108,7 @@
                         }
                     }
 
-                } else if (days == 30) {
+                } else if (shownDays == 30) {
                     for (int i = 0; i < 30; i++) {
                         if (i == Constant.DRAWCHART_TAG_THIRTY) {
                             tvDate.setText(buttomText_thirty[i]);
@@ -108,10 +121,12 @@
     }
 
     private void getData() {
+        final int request = ++lastRequest;
         if (!WifiUtil.isConnectivity(getActivity())) {
             ToastUtil.showToast(getActivity(), getActivity().getString(R.string.net_exception));
             // When offline, the method returns after the toast with no request, leaving the chart
-            // and labels as they were.
+            // and labels as they were and the tabs on the range that is drawn.
+            restoreShownRange(request);
             return;
         }
         AjaxParams params = new AjaxParams();
@@ -143,12 +158,15 @@
                         ToastUtil.showToast(getActivity(), getActivity().getString(R.string.notget_data));
                     }
                 }
-            }
-
-            // Failures are not reported, and the previous chart and labels stay.
+                // Does nothing if the reply was drawn, since shownDays then equals days.
+                restoreShownRange(request);
+            }
+
+            // Failures are not reported; the previous chart and labels stay, and the tabs go back
+            // to their range.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                restoreShownRange(request);
             }
         }, null, false);
 
@@ -159,24 +177,34 @@
      * field.
      */
     final void setListData(LiveGainPerYearInfo info, int days) {
-        if (info.getResults() != null) {
-            lists = info.getResults();
-            updateChart(lists, days);
-        }
-
-        // Labels run opposite to list order: with 7 points, buttomText[0] gets lists.get(6) and
-        // buttomText[6] gets lists.get(0). The 30-day branch maps lists.get(29) to slot 0 the same
-        // way, so the list must hold at least as many entries as the range.
+        List<LiveGainPerYearListInfo> results = info.getResults();
+        if (results == null || results.isEmpty()) {
+            // Nothing to draw, so the chart, its labels and shownDays stay together as they were.
+            return;
+        }
+        lists = results;
+        updateChart(lists, days);
+
         if (days == 7) {
-            for (int i = 0; i < 7; i++) {
-                String text = "" + lists.get(6 - i).getGdate();
-                buttomText[i] = text + "";
-
-            }
+            fillLabels(buttomText, 7);
         } else if (days == 30) {
-            for (int i = 0; i < 30; i++) {
-                String text = "" + lists.get(29 - i).getGdate();
-                buttomText_thirty[i] = text + "";
+            fillLabels(buttomText_thirty, 30);
+        }
+        shownDays = days;
+    }
+
+    /**
+     * Labels run opposite to list order: with 7 points, slot 0 gets lists.get(6) and slot 6 gets
+     * lists.get(0). If the list is shorter than the range, the slots without a point are blank;
+     * with 5 points for 7 days those are slots 0 and 1.
+     */
+    private void fillLabels(String[] labels, int range) {
+        for (int i = 0; i < range; i++) {
+            int index = range - 1 - i;
+            if (index < lists.size()) {
+                labels[i] = "" + lists.get(index).getGdate();
+            } else {
+                labels[i] = "";
             }
         }
     }
@@ -197,19 +225,44 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_sevenDay) {
-            // days is set before getData because getData reads it for both the request parameter
-            // and requestDays; the tabs then swap backgrounds so the chosen range is highlighted.
-            days = 7;
-            getData();
+            selectRange(7);
+        } else if (view.getId() == R.id.tv_thirtyDay) {
+            selectRange(30);
+        }
+
+    }
+
+    private void selectRange(int range) {
+        // days is set before getData because getData reads it for both the request parameter and
+        // requestDays. The tabs are painted first too, as getData may put them back at once.
+        days = range;
+        highlightTab();
+        getData();
+    }
+
+    /**
+     * Swaps the tab backgrounds so that the range in days is highlighted.
+     */
+    private void highlightTab() {
+        if (days == 7) {
             tvSevenDay.setBackgroundResource(R.drawable.pro_orange_right_shape);
             tvThirtyDay.setBackgroundResource(R.drawable.bt_gray_two_shape);
-        } else if (view.getId() == R.id.tv_thirtyDay) {
-            days = 30;
-            getData();
+        } else if (days == 30) {
             tvSevenDay.setBackgroundResource(R.drawable.bt_gray_two_shape);
             tvThirtyDay.setBackgroundResource(R.drawable.pro_orange_right_shape);
         }
-
+    }
+
+    /**
+     * Puts days and the tabs back to the drawn range after a load that brought nothing to draw.
+     * An older request is ignored, because a newer one may still deliver the range in days.
+     */
+    private void restoreShownRange(int request) {
+        if (request != lastRequest || shownDays == 0 || shownDays == days) {
+            return;
+        }
+        days = shownDays;
+        highlightTab();
     }
 
     @Override
